On the address selection page, the map is the only way to choose an address. If the map is slow or never becomes ready, nothing can be picked and the confirm button never reacts. People who cannot tap small markers are stuck too. The page itself also never says which address is chosen.

Let users pick from a plain list of the same addresses, opened by tapping the page text, whether or not the map is ready. Show the chosen address below that text, or an invitation to pick one. Marker selection must keep working, and a page without addresses should look as it does now.

The address page hangs everything on the map. subscribeToVm is called from onMapReady, and the markers are added in that same callback. Until it fires, there is nothing to tap and nobody is listening to the selection state. The comment in subscribeToVm says this is deliberate: state is only observed once markers can exist. That holds as long as markers are the only source of a choice, but it also means that a map which never becomes ready leaves the page a dead end.

The second weakness is feedback. When a Success state arrives, the observer stores the index in mainViewModel.selectedAddressIndex and sets isEnabled on the button. Neither tells the user which address is about to be confirmed. A marker's info window probably shows it while it is open, but the page's own text is written once in setupViews from the page config and does not mention the choice.

I want a second way in that does not need the map: a single-choice list of the same addressStates the markers are built from. Both routes should end in the same place, so the list calls onAddressSelected on the view model with the state's index. According to the header comment, that is what marker taps already send. The observer stays the only code that writes to MainViewModel and enables the button, so the list needs no rules of its own about what counts as selected.

For this to work the subscription has to leave onMapReady. I move it to the end of onViewCreated, after setupViews and initListeners. LiveData only delivers once the view lifecycle is started, so the texts and listeners are in place before the first state arrives. The observer is still bound to viewLifecycleOwner and still ends with the view. onMapReady is left with one job, adding the markers, and a repeated ready callback can no longer register a second observer.

One consequence is that selectAddressViewModel is now needed during view creation and not only when the map is ready. Its addresses come from the shared view model, which has probably loaded them before this page opens, since tileWidgetConfig is already read from the same place at that moment. I would still check that on the real flow, because a list built from addresses that arrive later would be empty.

The list needs an entry point, and I would rather not depend on a new view in the layout. The page text is a natural spot. Below it I append a blank line and then one more line, underlined and in primaryColor so that it reads as something to tap. The whole text view takes the click, which gives a far larger target than a marker. The extra line reads "Adresse aus Liste wählen" while nothing is chosen and turns into the full address afterwards. The German wording sits in the code, as the confirm label does.

The alternative is to show only the chosen address and leave selection to the markers. That would fix the feedback but not the dead end. Another is to open the list only after some waiting time for the map, but then I would have to invent a timeout, and users who struggle with markers on a perfectly working map would still gain nothing. An entry that is always available is simpler and serves both groups.

The text has to be rewritten whenever the selection changes, so showSelectedAddress first assigns the configured page text again and only then appends. Without that first assignment, each selection would stack another address under the last one. setupViews calls the same function, so the invitation is there from the start even if the view model has not yet produced a Success state. The observer calls it again for every successful state, so a marker tap updates the line just as a list choice does.

The fragment now keeps selectedIndex as a property, starting at -1, where the observer used a local value of the same name. I could read mainViewModel.selectedAddressIndex back instead, but I do not know what it holds before this page has written to it, and a default of 0 would make the first address look chosen. With its own property, the page only shows what the selection state has told it. If the view is recreated on the same fragment instance, the property still holds the last choice and the address appears at once.

Take three addresses with the indices 0, 1 and 2 and a map that never becomes ready. At present subscribeToVm never runs, so selectedAddressIndex is not written and the isEnabled line is never reached. With the new flow the user taps the text and picks the second row, and onAddressSelected receives 1. If the view model answers with a Success holding 1, as it should for a marker, selectedIndex becomes 1, the shared index becomes 1, the second address appears below the page text, and 1 >= 0 enables the button.

Now take the same addresses with a Success state of -1. No address state has that index, so firstOrNull gives null and the invitation is shown. indexOfFirst gives -1 as the checked position, which the dialog treats as no row checked. The button line evaluates -1 >= 0 and stays disabled, exactly as it does today for that value. I look the address up by its index property and not by list position, so the two may differ without the wrong row being marked.

With no addresses at all, a list would be an empty box. In that case the page text stands alone and the text view gets no click listener, so the page looks the way it does now. With a single address I still offer the list, because the map can fail for that user just as well. The cancel button closes the dialog without touching the selection.

An open dialog must not outlive its view. I keep a reference, dismiss it in onDestroyView and clear it, so a rotation does not leak the window. The list does not reopen by itself afterwards, which seems acceptable for a short choice. A quick double tap is covered as well, since any earlier dialog is dismissed before a new one is shown. One limit I accept is that choosing from the list does not move the map or open a marker's info window; the line below the text carries that information.

A fragment test should hold back the ready callback, choose a row and check that the shared index, the text and the button all follow. A second should deliver two selections in a row and check that only the latest address appears below the page text. A third should use an empty address list and expect the bare page text with no dialog on tap. By eye I would check that the layout leaves room for the additional line, since long addresses may wrap.

@@ -1,15 +1,22 @@
 /*
  * Shows the user's addresses as map markers and lets them pick one before moving on to product
  * selection. On attach it takes the toolbar listener from the host. On view creation it sets the
- * title, creates the map, fills the texts and wires the confirm button. Only once the map is ready
- * does it subscribe to the selection state and add one marker per address. Marker taps send the
- * tapped index to the view model, and each successful state stores that index in the shared
- * MainViewModel and enables the button.
+ * title, creates the map, fills the texts, wires the confirm button and subscribes to the selection
+ * state. The markers, one per address, follow once the map is ready. The same addresses can also be
+ * picked from a list that opens from the page text, so a choice does not depend on the map. Marker
+ * taps and list choices both send an index to the view model, and each successful state stores that
+ * index in the shared MainViewModel, shows the chosen address below the page text and updates the
+ * button.
  */
 package de.galsator.endiosone.oneWidgetBankData.ui.address
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -64,6 +71,18 @@
      */
     private val primaryColor: Int = ThemeComponent.commonColors.primary
 
+    /**
+     * Index of the address chosen last, from the map or from the list. A negative value means that
+     * nothing is selected.
+     */
+    private var selectedIndex: Int = -1
+
+    /**
+     * The address list opened last, or null. It is dismissed together with the view so that its
+     * window does not leak.
+     */
+    private var addressListDialog: AlertDialog? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is ToolbarTitleChangeListener) {
@@ -78,15 +97,18 @@
         initMapView(savedInstanceState)
         setupViews()
         initListeners()
+        subscribeToVm()
     }
 
     private fun subscribeToVm() {
-        // Called from onMapReady, so state is only observed once markers can exist. The observer
-        // is bound to the view lifecycle, so it stops when the view is destroyed.
+        // Called from onViewCreated, so a choice from the list counts even while the map is not
+        // ready. The observer is bound to the view lifecycle, so it stops when the view is
+        // destroyed.
         selectAddressViewModel.state().observe(viewLifecycleOwner, Observer {
             if(it is StatefulViewModel.State.Success) {
-                val selectedIndex = it.data
+                selectedIndex = it.data
                 mainViewModel.selectedAddressIndex = selectedIndex
+                showSelectedAddress()
                 // A negative index such as -1 means nothing is selected and keeps the confirm
                 // button disabled.
                 requireView().findViewById<OneButton>(R.id.fragment_bank_data_select_address_button).isEnabled = selectedIndex >= 0
@@ -110,10 +132,11 @@
         // This runs before super.onDestroyView, while requireView still returns the view.
         lifecycle.removeObserver(requireView().findViewById<OneMapView>(R.id.fragment_bank_data_select_address_map))
         super.onDestroyView()
+        addressListDialog?.dismiss()
+        addressListDialog = null
     }
 
     override fun onMapReady() {
-        subscribeToVm()
         requireView().findViewById<OneMapView>(R.id.fragment_bank_data_select_address_map)
             .addMarkers(selectAddressViewModel.addressStates.map {
                 OneMapMarkerViewState(
@@ -137,8 +160,7 @@
 
         requireView().findViewById<OneTextView>(R.id.fragment_bank_data_select_address_title).text =
             tileWidgetConfig.addressSelectionPage.title
-        requireView().findViewById<OneTextView>(R.id.fragment_bank_data_select_address_text).text =
-            tileWidgetConfig.addressSelectionPage.text
+        showSelectedAddress()
         with(requireView().findViewById<OneButton>(R.id.fragment_bank_data_select_address_button)) {
             // This label is fixed and does not come from the page config.
             text = "Best\u00e4tigen"
@@ -154,6 +176,55 @@
                 // The button stays disabled until an index of 0 or more has been stored.
                 findNavController().navigate(action)
             }
+
+        if (selectAddressViewModel.addressStates.isNotEmpty()) {
+            requireView().findViewById<OneTextView>(R.id.fragment_bank_data_select_address_text)
+                .setOnClickListener { showAddressList() }
+        }
+    }
+
+    /**
+     * Writes the page text and, below it, the chosen address or an invitation to pick one. The page
+     * text is set anew each time, so earlier choices do not pile up.
+     */
+    private fun showSelectedAddress() {
+        val addressStates = selectAddressViewModel.addressStates
+        requireView().findViewById<OneTextView>(R.id.fragment_bank_data_select_address_text).apply {
+            text = tileWidgetConfig.addressSelectionPage.text
+            // Without addresses there is no list to open, so the page text stands alone.
+            if (addressStates.isNotEmpty()) {
+                val selectedState = addressStates.firstOrNull { it.index == selectedIndex }
+                append("\n\n")
+                append(asLink(selectedState?.getFullAddress() ?: "Adresse aus Liste w\u00e4hlen"))
+            }
+        }
+    }
+
+    private fun asLink(linkText: CharSequence): CharSequence =
+        SpannableString(linkText).apply {
+            setSpan(UnderlineSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(ForegroundColorSpan(primaryColor), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+    /**
+     * Offers the addresses of the map markers as a single-choice list. A choice takes the same way
+     * through the view model as a marker tap.
+     */
+    private fun showAddressList() {
+        val addressStates = selectAddressViewModel.addressStates
+        val labels = addressStates.map { it.getFullAddress() }.toTypedArray()
+        // -1 when nothing is selected, which leaves every row unchecked.
+        val checkedPosition = addressStates.indexOfFirst { it.index == selectedIndex }
+
+        addressListDialog?.dismiss()
+        addressListDialog = AlertDialog.Builder(requireContext())
+            .setTitle(tileWidgetConfig.addressSelectionPage.title)
+            .setSingleChoiceItems(labels, checkedPosition) { dialog, position ->
+                selectAddressViewModel.onAddressSelected(addressStates[position].index)
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
 }
